The signal screen's tab handling is written out twice in several places. The two radio-group listeners are identical copies. The page-to-radio and page-to-title mapping is spelled out once per language inside updateTabs. The "is the language ar" test and the count-label formatting are repeated in setOpenCount and setClosedCount.

Any change to a tab, title or tag has to be made in two or three places at once, which invites the two groups to drift apart. I want a single source of truth for each page's tag, title and radio. The screen should behave exactly as it does today in both ar and other languages.

The activity keeps a three-page pager in step with a segmented radio control, and it has two mirrored radio groups. mSegmentOne is shown for most languages and mSegmentTwo for ar. The page a radio stands for is decided by its tag: "open" is page 0, "close" is page 1 and "result" is page 2. When the pager moves, updateTabs sets the title text and checks the radio for that page in whichever group is visible. The fragments call setOpenCount and setClosedCount, which hide the shimmer and write "label (n)" onto the right radio.

The weakness is not a single bug. The same knowledge is encoded several times over.

onTopRadioChecked and onBottomRadioChecked are character-for-character the same tag chain. The only differences are the method names and their comments, the second saying it serves the ar group.

updateTabs has two branches of the same shape. Each branch toggles the two groups' visibility and then runs an if/else over the index 0, 1, 2. In every case it sets the same title resource and checks one of six radios. The titles do not depend on the language at all; only the chosen radio does.

setOpenCount and setClosedCount each repeat the "!TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar")" test. They also repeat the String.format("%s (%d)", ...) call and the two shimmer lines that hideLoading already performs. If someone renames a tab, adds a language-specific group, or changes which radio means "closed", there are several parallel edits to make. Missing one would leave, say, the count label on a radio that is never checked for that page.

My plan is to give each piece of knowledge one home, and the mapping by page index is the natural axis.

Two small tables cover the parts that are language-independent. PAGE_TAGS holds "open", "close" and "result", and PAGE_TITLES holds R.string.open_signal, R.string.close_signal and R.string.result. The one language-dependent part, which radio stands for a page, goes into radioForPage(position, arabic). It returns mTabFour/mTabThree for page 0, mTabTwo/mTabOne for page 1 and mTabSix/mTabFive for page 2, and null for any other index. The ar test itself becomes isArabicLayout, and the label formatting becomes countLabel.

With those in place, the two listeners collapse into one onSegmentChecked that both groups use. It walks PAGE_TAGS and selects the first page whose tag matches.

I considered turning the radio mapping into a pair of arrays too, but that would have to be built after binding exists. The binding is only assigned in onCreate, and a field initialiser would run too early. A small method that reads the binding at call time avoids that ordering trap. It also keeps the null-for-out-of-range behaviour explicit.

I also considered keying the pages off radio ids instead of tags, since each group's radios are fixed. But the existing comment stresses that the tag, not the id, picks the page. Both groups share tags while their ids differ, so the tag table is what lets one handler serve both groups. I keep it.

The behaviour has to stay the same in the edge cases the comments call out.

An index outside 0 to 2 in updateTabs must still only toggle which group is visible. The new version always sets the two visibilities, in the same order as before (mSegmentTwo first, then mSegmentOne). It then touches the title and the checked state only when radioForPage returns a radio. For index 3 it returns null, so nothing else happens. That matches the old if/else chains, which had no final else.

The tag matching keeps the original form, radioButton.getTag().equals(...), rather than flipping it to a constant-first equals. A radio with a null tag therefore behaves exactly as it does today. The loop returns on the first match, which mirrors the if/else-if order, and a tag not in the table still leaves the pager alone.

In setupViews, updateTabs(0) still runs before the listeners are attached, so the comment about not calling back into selectPage remains true.

The count setters now call hideLoading() instead of repeating the shimmer lines. hideLoading sets the visibility to GONE before it stops the shimmer, while the old lines stopped it first. The end state is identical either way: the shimmer is stopped and gone. Nothing reads the state in between, so I accept that reordering.

setClosedCount still reveals mRoot and mPager afterwards, and setOpenCount still does not. The label comments get reworded to describe the page-based lookup, because they would otherwise point at the branch structure that no longer exists.

Two worked examples, with the language set to "ar".

Before, updateTabs(1) shows mSegmentTwo, hides mSegmentOne, sets the title to R.string.close_signal and checks mTabTwo. After, isArabicLayout is true, the same visibilities are set, radioForPage(1, true) gives mTabTwo, and PAGE_TITLES[1] is R.string.close_signal. The outcome is the same.

With any other language, setClosedCount(7) before writes getString(R.string.closed) followed by " (7)" onto mTabOne. After, radioForPage(1, false) is mTabOne and countLabel(R.string.closed, 7) produces the same string.

setOpenCount(12) in ar writes the open string plus " (12)" to mTabFour both before and after.

Two things still have to be checked and stay put. The generated binding probably exposes mTabOne through mTabSix as RadioButton fields, given that the code calls setChecked and setText on them and casts group children to RadioButton. If they are typed more narrowly or more broadly, the return type of radioForPage would need to follow. The setupViewPager comment also needs a small update: the page order now fixes positions for the new tables as well as for selectPage and updateTabs. The adapter order itself does not change.

Nothing public changes. setOpenCount, setClosedCount, onOpenCountLoaded, openTopInvesting, showLoading and hideLoading keep their signatures. The binding's setActivity and its call to openTopInvesting are untouched, and MainActivity still registers the class as a tab the same way.

A test worth having would drive updateTabs with 0, 1, 2 and an out-of-range index under both "ar" and another language. It would assert the visible group, the title text and which radio is checked. It would also call setOpenCount and setClosedCount under both languages and check the exact label text on the expected radio, plus the mRoot and mPager visibility after setClosedCount only. Finally it would fire a check on each radio of both groups and confirm the pager's current item follows the tag.

@@ -39,9 +39,16 @@
 
     SignalBinding binding;
 
+    /** Radio tags for pages 0, 1 and 2, shared by both segment groups. */
+    private static final String[] PAGE_TAGS = {"open", "close", "result"};
+
+    /** Title strings for pages 0, 1 and 2, shown in mTitleText when that page is selected. */
+    private static final int[] PAGE_TITLES = {R.string.open_signal, R.string.close_signal, R.string.result};
+
     /**
-     * The order here fixes the positions used by selectPage and updateTabs: 0 is
-     * OpenSignalsFragment, 1 is OpenSignalFragment and 2 is PastSignalsFragment.
+     * The order here fixes the positions used by selectPage, updateTabs, PAGE_TAGS, PAGE_TITLES
+     * and radioForPage: 0 is OpenSignalsFragment, 1 is OpenSignalFragment and 2 is
+     * PastSignalsFragment.
      */
     private void setupViewPager(ViewPager viewPager) {
         SignalPagerAdapter adapter = new SignalPagerAdapter(getSupportFragmentManager());
@@ -55,29 +62,15 @@
         }
     }
 
-    private void onTopRadioChecked(RadioGroup group, int id) {
+    private void onSegmentChecked(RadioGroup group, int id) {
         RadioButton radioButton = (RadioButton) group.findViewById(id);
-        // The radio's tag, not its id, picks the page. A tag other than open, close or result
-        // leaves the pager where it is.
-        if (radioButton.getTag().equals("open")) {
-            selectPage(0);
-        } else if (radioButton.getTag().equals("close")) {
-            selectPage(1);
-        } else if (radioButton.getTag().equals("result")) {
-            selectPage(2);
-        }
-    }
-    
-    private void onBottomRadioChecked(RadioGroup group, int id) {
-        RadioButton radioButton = (RadioButton) group.findViewById(id);
-        // Uses the same tag-to-page mapping as onTopRadioChecked, for the group that is shown when
-        // the language is ar.
-        if (radioButton.getTag().equals("open")) {
-            selectPage(0);
-        } else if (radioButton.getTag().equals("close")) {
-            selectPage(1);
-        } else if (radioButton.getTag().equals("result")) {
-            selectPage(2);
+        // The radio's tag, not its id, picks the page, and both groups share the same tags. A tag
+        // other than open, close or result leaves the pager where it is.
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            if (radioButton.getTag().equals(PAGE_TAGS[page])) {
+                selectPage(page);
+                return;
+            }
         }
     }
 
@@ -123,38 +116,39 @@
         // Example: in ar, page 1 sets the close-signal title and checks mTabTwo; in other
         // languages page 1 checks mTabOne. An index outside 0 to 2 only toggles which group is
         // visible.
-        if (!TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar")) {
-            binding.mSegmentTwo.setVisibility(View.VISIBLE);
-            binding.mSegmentOne.setVisibility(View.GONE);
-
-            if (selectedIndex == 0) {
-                binding.mTitleText.setText(getString(R.string.open_signal));
-                binding.mTabFour.setChecked(true);
-            } else if (selectedIndex == 1) {
-                binding.mTitleText.setText(getString(R.string.close_signal));
-                binding.mTabTwo.setChecked(true);
-            } else if (selectedIndex == 2) {
-                binding.mTitleText.setText(getString(R.string.result));
-                binding.mTabSix.setChecked(true);
-            }
-
-        } else {
-            binding.mSegmentTwo.setVisibility(View.GONE);
-            binding.mSegmentOne.setVisibility(View.VISIBLE);
-
-            if (selectedIndex == 0) {
-                binding.mTitleText.setText(getString(R.string.open_signal));
-                binding.mTabThree.setChecked(true);
-            } else if (selectedIndex == 1) {
-                binding.mTitleText.setText(getString(R.string.close_signal));
-                binding.mTabOne.setChecked(true);
-            } else if (selectedIndex == 2) {
-                binding.mTitleText.setText(getString(R.string.result));
-                binding.mTabFive.setChecked(true);
-            }
-        }
-
-
+        boolean arabic = isArabicLayout();
+        binding.mSegmentTwo.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        binding.mSegmentOne.setVisibility(arabic ? View.GONE : View.VISIBLE);
+
+        RadioButton radio = radioForPage(selectedIndex, arabic);
+        if (radio != null) {
+            binding.mTitleText.setText(getString(PAGE_TITLES[selectedIndex]));
+            radio.setChecked(true);
+        }
+    }
+
+    private boolean isArabicLayout() {
+        return !TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Returns the radio that stands for the page in the group the language shows, or null for an
+     * index outside 0 to 2. In ar pages 0, 1 and 2 map to mTabFour, mTabTwo and mTabSix; otherwise
+     * to mTabThree, mTabOne and mTabFive.
+     */
+    private RadioButton radioForPage(int position, boolean arabic) {
+        if (position == 0) {
+            return arabic ? binding.mTabFour : binding.mTabThree;
+        } else if (position == 1) {
+            return arabic ? binding.mTabTwo : binding.mTabOne;
+        } else if (position == 2) {
+            return arabic ? binding.mTabSix : binding.mTabFive;
+        }
+        return null;
+    }
+
+    private String countLabel(int labelRes, int count) {
+        return String.format("%s (%d)", getString(labelRes), count);
     }
 
     private void setupViews() {
@@ -164,8 +158,8 @@
         // call back into selectPage.
         updateTabs(0);
 
-        binding.mSegmentOne.setOnCheckedChangeListener( ( group ,  id ) -> onTopRadioChecked(group, id));
-        binding.mSegmentTwo.setOnCheckedChangeListener((group, id) -> onBottomRadioChecked(group, id));
+        binding.mSegmentOne.setOnCheckedChangeListener((group, id) -> onSegmentChecked(group, id));
+        binding.mSegmentTwo.setOnCheckedChangeListener((group, id) -> onSegmentChecked(group, id));
 
         binding.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -250,33 +244,21 @@
     public void setClosedCount(int count) {
         // Besides hiding the shimmer, this reveals the root and the pager; setOpenCount does not
         // reveal them.
-        binding.mShimmerLayout.stopShimmer();
-        binding.mShimmerLayout.setVisibility(View.GONE);
+        hideLoading();
         binding.mRoot.setVisibility(View.VISIBLE);
         binding.mPager.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar")) {
-            // The label is the closed string followed by the count in parentheses; for example, 7
-            // appends " (7)". It goes to the radio of whichever group the language shows.
-            binding.mTabTwo.setText(String.format("%s (%d)", getString(R.string.closed), count));
-        } else {
-            binding.mTabOne.setText(String.format("%s (%d)", getString(R.string.closed), count));
-        }
-
+        // The label is the closed string followed by the count in parentheses; for example, 7
+        // appends " (7)". It goes to the page 1 radio of whichever group the language shows.
+        radioForPage(1, isArabicLayout()).setText(countLabel(R.string.closed, count));
     }
 
     public void setOpenCount(int count) {
-        binding.mShimmerLayout.stopShimmer();
-        binding.mShimmerLayout.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(getLanguage()) && getLanguage().equalsIgnoreCase("ar")) {
-            // Uses the same format with the open string; for example, 12 appends " (12)". In ar it
-            // writes to mTabFour, otherwise to mTabThree, which are the radios checked for page 0.
-            binding.mTabFour.setText(String.format("%s (%d)", getString(R.string.open), count));
-        } else {
-            binding.mTabThree.setText(String.format("%s (%d)", getString(R.string.open), count));
-        }
-
+        hideLoading();
+
+        // Uses the same format with the open string; for example, 12 appends " (12)". It writes to
+        // the page 0 radio, mTabFour in ar and mTabThree otherwise.
+        radioForPage(0, isArabicLayout()).setText(countLabel(R.string.open, count));
     }
 
 }
